A recognition result that arrives without a name or location, or a box operation on a DetectResultModel that has no box, such as one holding only a dish count, ends in a bare NullPointerException. Nothing in it says which detection or model was at fault. Incomplete results should be refused with an IllegalArgumentException that says what is missing and identifies the detection. Scaling or comparing a model without a box should raise an IllegalStateException describing that model. Asking whether such a model has useful bounds should simply answer no. Complete detections must behave exactly as today.

The constructor that takes a BaiduResult.ResultsBean trusts the recognition result completely. It passes getName() to getDetectionName, which calls split on it at once, and it calls toRect() directly on getLocation(). If either value is absent, the failure is a NullPointerException from inside the argument list of this(...). That points at a line which dereferences two different things and says nothing about the detection. These values come from a recognition service, so a partial result is an input problem and deserves an answer that says so.

The second source of the same failure is a model with no box at all. The self-checkout screen builds models from a dish number alone, and the goods adapter recognises them by a positive dish number with no name and no promotion, so they are a legitimate state. Both scaling overloads of getBounds, isUsefulBounds and isBestResultModel read the edges of bounds without checking that it is there. Should such a model reach any of them, the exception does not say which model it was, and in isBestResultModel it does not even say which of the two sides lacked the box.

I want the two situations to stay distinct. A result with a missing part is a bad argument, so the constructor path throws IllegalArgumentException. A model that exists but cannot perform a geometric operation is in the wrong state for it, so scaling and comparing throw IllegalStateException. Both are unchecked, as the present exception is, so no signature visible to callers changes. A caller that catches NullPointerException specifically around these calls would notice, which seems unlikely but still has to be checked.

I do not want to paper over the gap with substitute values. An empty Rect for a missing location would produce a detection that looks real, overlaps nothing and is therefore kept by isBestResultModel, so an item with no position could probably end up on the order. Returning null from the scaling overloads would only move the same anonymous failure into the drawing code. isUsefulBounds is different, because it is a question with a natural answer: a model without a box has no useful bounds, so false is right and an exception would be unhelpful.

Take a result named "a_b" with score 0.5 and no location. Today the name is cut to "b" and then toRect() is called on null. With the new helper the constructor throws with the text "Detection has no location, name=a_b, score=0.5". I report the uncut name there because that is what the service sent and what someone would search for. If the name is missing, the score is what remains to identify the result. If both are missing, the name is reported first, since the arguments are still evaluated left to right.

Now take a model made with new DetectResultModel(3) and scaled for display. At present the read of bounds.left fails. Afterwards the message is "Cannot scale bounds: model has no bounds, index=0, name=null, dishNum=3", where the dish number makes it plain that a count-only model went astray. For the comparison I run the same check on this model and then on smallModel, so the message always describes the side that lacks the box. A null smallModel still fails as a plain null dereference; that is a different mistake and I leave it alone.

The check lives in one private method that takes a short description of the action, which keeps the wording identical across the three operations. getDetectionName is private, so letting it take the whole bean rather than the string affects nobody outside, and it gives the message access to the score. The splitting rule itself is untouched, so "a_b_c" still gives "b" and a name without an underscore is still returned whole.

Tests should pin the exception type and the identifying values for a missing name, a missing location, both scaling overloads on a count-only model, and a comparison with the box missing on either side. They should also assert that isUsefulBounds returns false for a count-only model. A regression case is worth having for the scaling example in the comments: a complete box must still give the same truncated edges.

@@ -29,14 +29,29 @@
 
     public DetectResultModel(BaiduResult.ResultsBean baiduResult) {
         // Index starts at 0, and the name is cut down by getDetectionName.
-        this(0, getDetectionName(baiduResult.getName()), baiduResult.getScore(), baiduResult.getLocation().toRect());
+        this(0, getDetectionName(baiduResult), baiduResult.getScore(), getDetectionBounds(baiduResult));
+    }
+
+    /**
+     * Box of the detection in source-image pixels. A detection without a location is refused.
+     */
+    private static Rect getDetectionBounds(BaiduResult.ResultsBean baiduResult) {
+        if (baiduResult.getLocation() == null) {
+            throw new IllegalArgumentException("Detection has no location, name=" + baiduResult.getName()
+                    + ", score=" + baiduResult.getScore());
+        }
+        return baiduResult.getLocation().toRect();
     }
 
     /**
      * Keeps the part after the first underscore: "a_b_c" gives "b". A name with no underscore is
-     * returned whole.
-     */
-    private static String getDetectionName(String detectionName) {
+     * returned whole. A detection without a name is refused.
+     */
+    private static String getDetectionName(BaiduResult.ResultsBean baiduResult) {
+        String detectionName = baiduResult.getName();
+        if (detectionName == null) {
+            throw new IllegalArgumentException("Detection has no name, score=" + baiduResult.getScore());
+        }
         String[] splitName = detectionName.split("_");
 
         return splitName.length > 1 ? splitName[1] : detectionName;
@@ -46,6 +61,7 @@
      * Scales x by ratio and y by heightRatio with no offset, truncating each edge toward zero.
      */
     public Rect getBounds(float ratio, float heightRatio) {
+        checkBounds("scale bounds");
         return new Rect((int) (bounds.left * ratio)
                 , (int) (bounds.top * heightRatio)
                 , (int) (bounds.right * ratio)
@@ -57,16 +73,29 @@
      * (250,0) give (262,25,387,275).
      */
     public Rect getBounds(float sizeRatio, Point pt) {
+        checkBounds("scale bounds");
         return new Rect((int) (pt.x + bounds.left * sizeRatio)
                 , (int) (pt.y + bounds.top * sizeRatio)
                 , (int) (pt.x + bounds.right * sizeRatio)
                 , (int) (pt.y + bounds.bottom * sizeRatio));
     }
 
+    /**
+     * Refuses an operation that needs a box when this model has none, as is the case for a model
+     * that carries only a dish count. The action completes the sentence "Cannot ...".
+     */
+    private void checkBounds(String action) {
+        if (bounds == null) {
+            throw new IllegalStateException("Cannot " + action + ": model has no bounds, index=" + index
+                    + ", name=" + name
+                    + ", dishNum=" + dishNum);
+        }
+    }
+
     public boolean isUsefulBounds() {
         // True only for a box with positive width and height that lies strictly right of and below
-        // the origin; any edge at zero fails.
-        return bounds.bottom - bounds.top > 0 && bounds.right - bounds.left > 0 && bounds.top > 0 && bounds.left > 0 && bounds.right > 0 && bounds.bottom > 0;
+        // the origin; any edge at zero fails, and so does a model without a box.
+        return bounds != null && bounds.bottom - bounds.top > 0 && bounds.right - bounds.left > 0 && bounds.top > 0 && bounds.left > 0 && bounds.right > 0 && bounds.bottom > 0;
     }
 
     public void setBounds(Rect bounds) {
@@ -148,6 +177,9 @@
      * 返回bestModel置信度更好
      */
     public boolean isBestResultModel(DetectResultModel smallModel) {
+        // Each side is checked on its own, so the message describes the model that lacks the box.
+        checkBounds("compare detections");
+        smallModel.checkBounds("compare detections");
         // The overlap is the intersection of the two boxes; it counts as zero when they are apart
         // on either axis.
         int left = Math.max(this.bounds.left, smallModel.getBounds().left);
